When a pincode lookup fails after it has started, the sheet only hides the loader. Rows from the previous pincode stay on screen, and so does the previous message, usually blank. The user gets no sign of the failure and can pick a location from the old search. A failed lookup should clear the stale suggestions and show the same "try again" message that already appears when the request cannot be started.

Today a search that passes the regex goes to getSuggestedLocations. That method shows the loader and calls outletsByPincodeAndCountryId. Its onError callback only calls showLoader(false), and the comment above the method says plainly that onError leaves the earlier error message and list unchanged. The catch in doSearch handles only exceptions thrown while the request is being started. There it hides the loader and shows "Unable to fetch locations. Please try again". A failure reported later through the callback therefore gives no message at all.

Take "560001". It succeeds, so its rows are listed and updateErrorMessage("") clears the message. Now the user searches "560002" and that lookup fails. Under the present lines the list still holds the rows for 560001 and the message stays blank. The screen looks like a valid result for the new pincode. Tapping a row runs onLocationClick. That notifies the listener and requests the delivery outlet for a locality the user did not ask about. Under the new lines the same failure empties suggestedLocationListViewModel, resets data to an empty list, and shows "Unable to fetch locations. Please try again". That is the same text the catch path uses, so both kinds of failure look the same to the user.

I reset data as well as the list view model. Otherwise data would still hold the LocationModel entries for the old pincode, which updateData indexes into for the single-match case, even though the list no longer matches it. I keep the message text identical to the catch block rather than inventing a new one. I leave the validation-failure branch alone. That case is input the user can see and fix, which is a different situation from a lookup that failed.

The retry handler still calls getSuggestedLocations with the same pincode. A successful retry goes through onSuccess and updateData, which clear the list and message again, so the two paths do not conflict. Both comments that describe onError as only hiding the loader have to change. A test should run a successful lookup, then a failing one, and check that the list is empty and errorMessage holds the retry text.

@@ -96,8 +96,8 @@
     /**
      * String.matches needs the whole input to match. With a regex of \d{6}, "5600" fails and shows
      * the validation message, while "560001" starts a lookup. Only exceptions thrown while
-     * starting the request reach this catch. Errors reported later go to onError, which just hides
-     * the loader.
+     * starting the request reach this catch. Errors reported later go to onError, which clears
+     * the list and shows the same message as this catch.
      */
     private void doSearch(String search) {
         MyLogger.debug("search is " + search + " pattern: " + regex);
@@ -116,8 +116,9 @@
     }
 
     /**
-     * The retry handler keeps the same pincode. onError leaves the earlier error message and list
-     * unchanged.
+     * The retry handler keeps the same pincode. onError drops the previous results and shows a
+     * retry message, so rows from an earlier pincode are not left on screen as if they belonged
+     * to this one.
      */
     private void getSuggestedLocations(final String pincode) throws CustomException {
         showLoader(true);
@@ -132,6 +133,9 @@
             @Override
             public void onError(CustomException model) {
                 showLoader(false);
+                data = new ArrayList<>();
+                suggestedLocationListViewModel.clear();
+                updateErrorMessage("Unable to fetch locations. Please try again");
             }
         }, new RetryView.RetryInterfaceHandler() {
             @Override
